The change-password screen fetches the account's password policy and colours hints red or green as the user types, but Save ignores that policy. A new password that is too short, too long, or missing a required uppercase letter, lowercase letter, number or symbol is still sent to the server. The user only finds out after a round trip, through a generic dialog. Save should reject such a password on the spot, with a clear message on the new-password field. That message should update as the user corrects the text and go away once every active rule is met.

Today the policy reaches the screen either through the getPasswordSettings callback or through the PasswordSettingsEvent subscriber. It sets the four flags is_lower, is_upper, is_number and is_symbol, and stores the length limits as the strings minnumbers and maxnumbers. The new-password TextWatcher uses these only to show and colour hints. The save handler checks four things in order: the old password is non-empty, the new password is non-empty, the new password differs from the old one, and the confirm field matches. After that it builds a ChangePasswordRequest and posts it. Nothing on the save path reads the policy, so the screen can show every hint in red and still send the password.

The cause is that the rules exist only as colouring logic inside the watcher. To close the gap, the same rules need to be expressed once as something that answers a yes/no question about a password. Both Save and the live feedback can then use it. I will add a private helper that takes the password and returns a message for the first rule it breaks, or null when all active rules hold. A message rather than a boolean is what the field error needs, and null fits naturally with TextInputLayout.setError(null) to clear it.

The helper mirrors the watcher's rules for non-empty text. The minimum holds when the length is at least Integer.parseInt(minnumbers). The maximum holds when the length is at most Integer.parseInt(maxnumbers). The character classes use the same patterns: "[A-Z]", "[a-z]", "[0-9]" and "[^A-Za-z0-9 ]", each with find(). If the check and the hint colours used different expressions, a hint could be green while Save refused, which would be worse than the current state. I check length first, then uppercase, lowercase, number and symbol, so the message is stable for a given text.

Several edge cases follow from how the fields are filled. Before any policy arrives, the flags are false and both limits are null, so the helper returns null and Save behaves exactly as today. Each limit is parsed only when it is non-null and non-empty. This follows the same assumption the watcher already makes: the server sends numeric strings. An empty string never reaches parseInt in the helper. An empty new password never reaches the policy check from Save, because the existing NEW_PWD check returns first.

Where the check sits in Save matters. It goes right after the new-password-empty check and before the new-equals-old and confirm comparisons. The else branch there has just cleared the new-password and confirm errors, so a violation can set its own error on changepassword_newpassword_til and return before the progress bar appears, the window becomes untouchable, or any request is built. The comment above the click listener lists the checks in order, so it has to list the policy step too.

The message should not go stale. If Save set the error and left it there, it would keep saying "at least 8 characters" after the user typed the eighth. I will add a boolean field that Save sets when it rejects for policy and clears otherwise. While that field is true, the new-password watcher recomputes the violation on each change, writes it (or null) to the field error, and drops the field to false once the text passes. Before the first rejected Save the watcher does nothing new, so typing into a fresh screen shows no error, only the coloured hints as now. In the empty-field branch of Save I reset the field to false before showing NEW_PWD, so the watcher does not later overwrite that message with a policy message the user has not yet triggered.

I considered putting the message into a dialog through ProgressUtil.showDialogWithClose, as the new-equals-old and mismatch checks do. A field error fits better. It stays next to the input, it can follow the text live, and the hints below already explain each rule. The dialogs remain for the two comparisons, which are about relationships between fields rather than the new password on its own.

Here are two examples with a policy of min "8", no max, and uppercase required. Old password "oldpass1", new and confirm "abc12345": today Save passes all four checks and posts the request. With the change, the length is 8, so the minimum passes, but there is no uppercase letter, so the field shows "Password must contain at least 1 uppercase letter" and nothing is sent. If the user then types "Abc12345", the watcher finds no violation and clears the error. The second example is new password "Ab1" under the same policy. It now gets "Password must be at least 8 characters in length". As the user types on, that error stays until the eighth character and then, if an uppercase letter is present, disappears.

Callers only start the activity with a plain Intent, so nothing they rely on changes. No public name is touched, and the request body and headers are unchanged. The existing test reads progressBar after a flow and expects View.GONE. A rejected Save never touches progressBar, so that expectation still holds for the rejection path.

A test should pin down several things. Set a policy with a minimum and an uppercase requirement, then fill in a too-short or lowercase-only new password with a matching confirm. Clicking Save should leave the service uncalled, set the expected text on the new-password layout's error, and leave the window touchable. Correcting the text should clear the error. With no policy loaded, the same input should proceed to the request as before.

@@ -75,9 +75,14 @@
     /**
      * Length limits kept as the strings the server sent, and null until a policy arrives. The
      * new-password watcher parses them with Integer.parseInt on every keystroke, so a non-numeric
-     * value would throw there.
+     * value would throw there. The save check parses them too, but only when they are non-empty.
      */
     private String minnumbers, maxnumbers;
+    /**
+     * True after Save rejected the new password for breaking the policy; the new-password watcher
+     * then keeps that field's error in step with the text until every active rule holds.
+     */
+    private boolean policyErrorShown;
 
     /**
      * The null check lets any completion path call this whether or not a bar has been created yet.
@@ -330,6 +335,14 @@
 
                 String password = s.toString();
 
+                // After Save rejected the password for the policy, the field error follows the
+                // text and disappears once every active rule holds.
+                if (policyErrorShown) {
+                    String violation = findPolicyViolation(password);
+                    changepassword_newpassword_til.setError(violation);
+                    policyErrorShown = violation != null;
+                }
+
                 // An emptied field shows again every hint the policy turned on, undoing the hiding
                 // done by the confirm watcher.
                 if (password.length() == 0) {
@@ -460,8 +473,8 @@
         });
 
         // Checks run in a fixed order and stop at the first failure: old password empty, new
-        // password empty, new equal to old, then confirm not matching. Only then is the network
-        // request sent.
+        // password empty, new password breaking the fetched policy, new equal to old, then
+        // confirm not matching. Only then is the network request sent.
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -477,6 +490,7 @@
                     changepassword_oldpassword_til.setError(null);
                 }
                 if (newpwd.length() == 0) {
+                    policyErrorShown = false;
                     changepassword_newpassword_til.setError(StringConstants.NEW_PWD);
                     return;
                 } else {
@@ -484,6 +498,14 @@
                     // The confirm error is cleared here as well, so a stale mismatch error from
                     // the watcher does not stay shown once the new password is filled in.
                     changepassword_confirmpassword_til.setError(null);
+                }
+                // The first broken policy rule is shown on the new-password field and nothing is
+                // sent; with no policy loaded yet this check always passes.
+                String violation = findPolicyViolation(newpwd);
+                policyErrorShown = violation != null;
+                if (policyErrorShown) {
+                    changepassword_newpassword_til.setError(violation);
+                    return;
                 }
                 // The comparison is exact and case-sensitive, so "Secret1" and "secret1" count as
                 // different passwords.
@@ -580,6 +602,34 @@
     }
 
     /**
+     * Checks a new password against the fetched policy with the same rules the new-password
+     * watcher colours its hints by: length first, then uppercase, lowercase, number and symbol.
+     * Returns a message for the first rule that fails, or null when every active rule holds,
+     * including when no policy has arrived yet.
+     */
+    private String findPolicyViolation(String password) {
+        if (minnumbers != null && minnumbers.length() > 0 && password.length() < Integer.parseInt(minnumbers)) {
+            return "Password must be at least " + minnumbers + " characters in length";
+        }
+        if (maxnumbers != null && maxnumbers.length() > 0 && password.length() > Integer.parseInt(maxnumbers)) {
+            return "Password must be at most " + maxnumbers + " characters in length";
+        }
+        if (is_upper && !Pattern.compile("[A-Z]").matcher(password).find()) {
+            return "Password must contain at least 1 uppercase letter";
+        }
+        if (is_lower && !Pattern.compile("[a-z]").matcher(password).find()) {
+            return "Password must contain at least 1 lowercase letter";
+        }
+        if (is_number && !Pattern.compile("[0-9]").matcher(password).find()) {
+            return "Password must contain at least 1 number";
+        }
+        if (is_symbol && !Pattern.compile("[^A-Za-z0-9 ]").matcher(password).find()) {
+            return "Password must contain at least 1 symbol";
+        }
+        return null;
+    }
+
+    /**
      * Unregistering matches the register call in onCreate and stops the bus from delivering events
      * to, or holding on to, a destroyed activity.
      */
